The file chooser dialog always offers both camera and album, whatever the caller needs. A web page that only accepts an existing picture still gets a camera button, and one that wants a fresh photo still gets the album. The user can then pick a source the caller cannot use. Let the caller choose which of the two sources appear, with cancel always available. A source left out should take up no room. Choices must be reported with the same numbers as now, and callers that ask for nothing special must see both. Asking for no source, or for an unknown one, should fail clearly.

The dialog has a fixed menu. Its class comment says it offers camera, album and cancel, and nothing in the public surface lets a caller say that only one of the two sources makes sense. The caller finds out only afterwards: onClick dismisses the dialog and then calls selectItemListener.onClick with 0 or 1, so by the time an unwanted source is reported the dialog has already gone. All the caller can do then is ignore the choice or open the dialog again, and both are confusing for the person holding the phone.

The need is real for the kind of caller this dialog has. CCWebChromeClient builds one with an activity, a theme and two listeners, which fits a web view answering a page's request for a file. Such requests differ: some want a picture that already exists, others want one taken on the spot. Whether that client can already tell the two apart still has to be checked, but the dialog should at least be able to express the difference once it can.

I want the restriction to be a method on the finished dialog, setSources, and not another constructor argument. The constructor already takes four parameters, and its existing call must keep compiling and keep producing a dialog with both buttons. A method called between construction and show does that without touching the signature. It also needs no stored state: the visibility of btnCamera and btnAlbum is itself the record of what is offered, so there is no extra field that could drift away from the screen.

For the argument I choose bit flags, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, and not a pair of booleans. A call with true and false in a row says nothing at the call site about which is which, while a named source does. Reusing the reported indexes 0 and 1 as the argument is tempting but wrong: 0 cannot be combined with anything, and it would look the same as offering nothing. The flags and the indexes are therefore separate numbers, and the comments have to keep them apart.

The indexes are the part most easily broken. A reader could take i to be a position among the buttons on screen, in which case an album-only dialog would report 0. The listener contract has to stay tied to the source, because existing listeners probably branch on exactly those values. The branches in onClick compare view ids and pass the literals 0 and 1, so hiding a button does not shift anything. I leave that code alone and state the rule both there and on SelectItemListener, where an implementer will look for it.

Take an album-only request. Today there is no way to make it, so both buttons appear, and tapping the first source reports 0, which such a caller cannot use. With setSources(SOURCE_ALBUM) the argument is 2; 2 & 1 is 0, so btnCamera becomes GONE, and 2 & 2 is nonzero, so btnAlbum is VISIBLE. Tapping album still reports 1. Passing SOURCE_CAMERA | SOURCE_ALBUM gives 3, which shows both buttons, the same as never calling the method.

Hidden buttons use GONE and not INVISIBLE. The window is laid out with WRAP_CONTENT as its height and is pinned to the bottom edge, so a button that is GONE lets the dialog shrink, while an INVISIBLE one would leave an empty strip that looks like a fault. The comment beside that layout call speaks of three buttons, so it has to change too. If the layout draws separate dividers or margins between the buttons, one of them may remain next to a hidden button; that has to be checked on a device.

Bad arguments should fail at the call. Zero would leave only cancel, a dialog that can do nothing but give up, so I reject it with its own message. A value with a bit outside the two flags, such as 4, is rejected as well: 4 & ~3 is 4, which is not zero. Without that check, 4 would quietly hide both sources and end up in the same useless state by another route. Both cases throw IllegalArgumentException before any button is touched, so a failed call leaves the dialog as it was.

Order of calls needs a thought too. The constructor finishes by attaching a click listener to btnCancel, so the buttons are evidently looked up by then, and setSources can use its two button fields as soon as the object exists. It sets both visibilities every time, so a later call can bring back a source that an earlier one hid. Calling it while the dialog is showing should simply cause a new layout pass. Cancel is never touched, so there is always a visible way out.

A test should pin down that a fresh dialog shows both sources, that each single flag hides exactly the other button, and that a second call with both flags restores the hidden one. It should click the album button in an album-only dialog and expect index 1, since that is the mistake a later cleanup is most likely to make. It should also expect an exception for 0 and for 4, with the visibilities unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen offering camera, album and cancel. The
+ * Shows a full-width dialog at the bottom of the screen offering camera, album and cancel. A caller
+ * can leave out camera or album through setSources; without that call both are offered. The
  * choice is reported through two callbacks: camera and album go to SelectItemListener with index 0
  * and 1, while the cancel button, an outside tap and the back key all reach SelectCancelListener.
  * The dialog closes itself before either callback runs.
@@ -20,6 +21,13 @@
 
 public class FileChooseDialog extends Dialog implements View.OnClickListener {
 
+    // The sources that setSources accepts. They are bit flags and can be combined with |. They are
+    // not the indexes that SelectItemListener receives.
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_ALBUM;
+
 
     public FileChooseDialog(@NonNull Context context, int themeResId, SelectItemListener selectItemListener, SelectCancelListener selectCancelListener) {
         super(context, themeResId);
@@ -35,7 +43,8 @@
         m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);
-        // Pins the dialog to the bottom edge, full width, with height wrapping the three buttons.
+        // Pins the dialog to the bottom edge, full width, with height wrapping the buttons that are
+        // offered.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // An outside tap or the back key cancels the dialog, and that reaches SelectCancelListener
@@ -59,6 +68,10 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Receives the picked source. The index i is 0 for camera and 1 for album, also when only one
+     * of them is offered.
+     */
     public interface SelectItemListener {
         void onClick(View view, int i);
     }
@@ -75,6 +88,31 @@
     private SelectItemListener selectItemListener;
     private SelectCancelListener selectCancelListener;
 
+    /**
+     * Chooses which sources the dialog offers. The button of a source that is left out disappears
+     * and takes no space, while the cancel button always stays. Each call replaces the choice made
+     * by the one before.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both combined with |
+     * @throws IllegalArgumentException if sources is 0 or contains an unknown flag
+     */
+    public void setSources(int sources) {
+        // With no source left the dialog could only be cancelled.
+        if (sources == 0) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        if ((sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unknown source in " + sources);
+        }
+        btnCamera.setVisibility(visibilityOf(SOURCE_CAMERA, sources));
+        btnAlbum.setVisibility(visibilityOf(SOURCE_ALBUM, sources));
+    }
+
+    private static int visibilityOf(int source, int sources) {
+        // GONE rather than INVISIBLE, so that the dialog shrinks instead of keeping a gap.
+        return (sources & source) != 0 ? View.VISIBLE : View.GONE;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -83,7 +121,8 @@
         dismiss();
         if (view.getId() == R.id.btn_choose_camera){
             // The index tells the item listener which source was picked: 0 for camera, 1 for
-            // album.
+            // album. It belongs to the source and not to the button's position, so it does not
+            // shift when setSources hides the other button.
             selectItemListener.onClick(view, 0);
         }else if (view.getId() == R.id.btn_choose_album){
             selectItemListener.onClick(view, 1);
